The topic detail header assumes it is filled only once. If `setContent` runs again for the same header, for example to refresh a topic that was reloaded, two things go wrong. The photo strip keeps the old pictures and adds the new ones after them. The supporter-names row keeps the previous topic's names, and they stay tappable, whenever the new topic has no supporters.

Each call should leave the header showing exactly the given topic: only its photos, and its supporter names or no supporter row at all. A refresh must never show content from an earlier topic.

Most of `setContent` is already safe to repeat. The avatar, name, time, city, content, club name, delete button and both counts are each set with a plain `setText`, `setVisibility` or image load. Running it twice simply overwrites them. Two parts behave differently because they build views or state step by step rather than assigning them.

The first is the photo loop. For each entry of `topic.getImages()` it creates a new `PhotoView`, sizes it and calls `llPhotoContainer.addView(photoView)`. Nothing ever empties `llPhotoContainer`, and the comment above the loop says it outright: each call appends one PhotoView per image. Suppose the first call has a topic with two photos and the second has a topic with one. The container then holds three PhotoViews, and the old two still carry click listeners that call `browsePhotos` with the old list. Calling `setContent` twice with the same two-photo topic shows four photos.

The second is the supporter row. Everything sits inside `if (topic.getPartSupportUsers().size() != 0)`, and there is no else branch. When the list is empty, neither `supportUserContainer`'s visibility nor `tvSupportUser`'s text is touched. Take a first topic supported by Ann and Bo and a second with no supporters. The row stays visible with "Ann、Bo" (after the three leading spaces). The clickable spans set up through `MultiActionTextView` also stay on that text, so tapping Ann still opens her zone for a topic she never supported. On a first call with an empty list, the row keeps whatever visibility the layout gives it. The code never states the intent directly.

The photo fix is simple. I will call `llPhotoContainer.removeAllViews()` just before the loop and rewrite the comment above it, which would otherwise become false. Removing the old views also drops their click listeners, so no stale `browsePhotos` call can happen. The visibility line after the loop already uses `photos.size()`, so it stays correct: after clearing, the child count equals the new topic's image count.

For the supporter row, I want the empty case and the filled case to be stated side by side. I will move the row's logic into a private helper, `bindSupportUsers`, which `setContent` calls at the point where the block used to be. The helper reads the stored `topic`, which `setContent` assigns on its first line, so the field is set before the call. With an empty list, it sets `supportUserContainer` to `GONE`, clears `tvSupportUser` to an empty string and returns. Otherwise it sets the container `VISIBLE` and runs the same builder code as before. The span arithmetic, the `NAME_CLICKED` tag, the user id passed to `setInputObject`, the trailing-comma deletion and the final `setSpannableText` call with `we_club_name_blue` all stay exactly as they are.

The helper takes no parameters and reads `topic.getPartSupportUsers()` itself, as the current block does. That avoids writing down the declared type of that getter. The existing code only proves it can be iterated as `User` and has a `size()`. It is probably a `List<User>`, but I don't need to depend on that.

I considered a smaller alternative: keep the block inline and add an else branch. That would fix the behaviour too. But the two branches would then sit thirty lines apart around a long builder loop, where a missing reset is easy to overlook. A helper with an early return keeps "nobody supports this" on the first screen of the method. It also gives a future refresh path, such as one after a vote, a single place to call. I will not change `succeed2Support` here. Updating the supporter list on a vote is a separate behaviour, and this task is only about making a repeated `setContent` faithful.

Clearing `tvSupportUser` matters even though the container is hidden. `MultiActionTextView` attaches clickable spans to the text. Emptying the text means no span from the previous topic survives, even if something later makes the container visible again without new text. I use `setText("")` rather than `setText(null)` to keep it plain and match the file's other calls, which pass real strings.

Callers see no difference on the path they use today. The activity creates the header, sets its listener, calls `setContent` once with a fresh view, and later calls `succeed2Support` and `succeed2Reply`. On a freshly inflated header, `removeAllViews` on an empty container does nothing. A topic with supporters produces the same text, spans and colour as before. The only visible change on a first call comes for a topic with no supporters: the row is now explicitly `GONE` instead of left at the layout's default. That matches what the content row already does for empty text. `tvContent` uses `GONE` to collapse.

Some edge cases. A topic with no images still ends with `llPhotoContainer` set to `GONE`, now also empty. The photo click listener still captures the `photos` list and index of its own call, so browsing after a refresh opens the new list at the right position. Names with odd lengths or characters go through the unchanged span logic, so their behaviour is exactly what it is today. I am deliberately not touching that arithmetic here. The `mAct` field is also left as is. Photo clicks behave the same as before for a header hosted outside `TopicDetailActivity`.

I will also extend the class comment. It currently says only that `setContent` must run first. It should also say that calling it again refreshes the header and replaces the photos and supporter names from the previous call. That way the repeat-safety is a stated contract rather than an accident.

A test should build the header, call `setContent` with a topic that has two images and supporters Ann and Bo, then call it again with a topic that has one image and no supporters. It should assert that `llPhotoContainer` has exactly one child, that `supportUserContainer` is `GONE`, and that `tvSupportUser`'s text is empty. A second test should call `setContent` twice with the same topic. It should check that the child count stays at two and that the supporter text is the three spaces followed by "Ann、Bo" both times, with spans from index 3 to 6 and from 7 to 9.

@@ -2,7 +2,9 @@
  * Renders one topic as a detail header: avatar, name, time, city, emoji-expanded text, full-width
  * photos, club, support and reply counts, and clickable supporter names. setContent stores the
  * Topic, and the click handlers and succeed2 methods all read that stored topic, so setContent
- * must run first. Vote, reply and delete clicks are only forwarded to an
+ * must run first. setContent may run again to refresh the header; each call replaces the photos
+ * and supporter names left by the previous one. Vote, reply and delete clicks are only forwarded
+ * to an
  * OnTopicDetailActionListener. The counts change only when the caller reports success through
  * succeed2Support or succeed2Reply, which update both the Topic and the views. Avatar and
  * supporter-name taps open MyZoneActivity for the logged-in user and ZoneActivity for anyone else.
@@ -175,7 +177,10 @@
         tvContent.setText(content);
 
         final List<Photo> photos = topic.getImages();
-        // Each call appends one PhotoView per image to llPhotoContainer.
+        // Each call first drops the PhotoViews of the previous call, then appends one PhotoView per
+        // image to llPhotoContainer, so a refreshed topic never shows its old photos alongside the
+        // new ones.
+        llPhotoContainer.removeAllViews();
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
 
@@ -216,35 +221,46 @@
         tvSupportCount.setText(topic.getSupportCountTxt());
         iftSupportFlag.setText(topic.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
         tvReplyCount.setText(topic.getReplyCountTxt());
-        if (topic.getPartSupportUsers().size() != 0) {
-            supportUserContainer.setVisibility(View.VISIBLE);
-            // The text starts with three U+2000 spaces, so the first name's span begins at index
-            // 3. Each name is followed by an ideographic comma U+3001, and its span covers just
-            // the name. For the names Ann and Bo, the text is three spaces, Ann, a comma, Bo and a
-            // comma, which gives spans 3 to 6 and 7 to 9.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\u2000\u2000\u2000");
-            int startSpan = stringBuilder.length(), endSpan = startSpan;
-            for (User user : topic.getPartSupportUsers()) {
-                String name = user.getName();
-                stringBuilder.append(name);
-                stringBuilder.append("\u3001");
-                // skip the separator appended after the previous name
-                startSpan = endSpan + (endSpan == startSpan ? 0 : 1);
-                endSpan = startSpan + name.length();
-                InputObject nameClick = new InputObject();
-                nameClick.setStartSpan(startSpan);
-                nameClick.setEndSpan(endSpan);
-                nameClick.setStringBuilder(stringBuilder);
-                nameClick.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                nameClick.setOperationType(NAME_CLICKED);
-                nameClick.setInputObject(user.getUserId());
-                MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
-            }
-            // Drops the comma after the last name. The spans computed above end before it, so none
-            // of them shifts.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            MultiActionTextView.setSpannableText(tvSupportUser, stringBuilder, getResources().getColor(R.color.we_club_name_blue));
-        }
+        bindSupportUsers();
+    }
+
+    /**
+     * Shows the stored topic's supporters as clickable names, or hides the row and clears its text
+     * when there are none, so names and spans from an earlier setContent call never stay on screen.
+     */
+    private void bindSupportUsers() {
+        if (topic.getPartSupportUsers().size() == 0) {
+            supportUserContainer.setVisibility(View.GONE);
+            tvSupportUser.setText("");
+            return;
+        }
+        supportUserContainer.setVisibility(View.VISIBLE);
+        // The text starts with three U+2000 spaces, so the first name's span begins at index
+        // 3. Each name is followed by an ideographic comma U+3001, and its span covers just
+        // the name. For the names Ann and Bo, the text is three spaces, Ann, a comma, Bo and a
+        // comma, which gives spans 3 to 6 and 7 to 9.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\u2000\u2000\u2000");
+        int startSpan = stringBuilder.length(), endSpan = startSpan;
+        for (User user : topic.getPartSupportUsers()) {
+            String name = user.getName();
+            stringBuilder.append(name);
+            stringBuilder.append("\u3001");
+            // skip the separator appended after the previous name
+            startSpan = endSpan + (endSpan == startSpan ? 0 : 1);
+            endSpan = startSpan + name.length();
+            InputObject nameClick = new InputObject();
+            nameClick.setStartSpan(startSpan);
+            nameClick.setEndSpan(endSpan);
+            nameClick.setStringBuilder(stringBuilder);
+            nameClick.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
+            nameClick.setOperationType(NAME_CLICKED);
+            nameClick.setInputObject(user.getUserId());
+            MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
+        }
+        // Drops the comma after the last name. The spans computed above end before it, so none
+        // of them shifts.
+        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        MultiActionTextView.setSpannableText(tvSupportUser, stringBuilder, getResources().getColor(R.color.we_club_name_blue));
     }
 
     public void setOnTopicDetailActionListener(OnTopicDetailActionListener listener) {
